When a gift alert arrives while this screen is in the background, it stays set after the user comes back. It is only cleared if something else later changes the alert node. Returning to the gift list should clear any pending alert straight away, because the user is now looking at their gifts.

The alert listener on alertRef clears a pending alert only inside onDataChange. It writes "0" to the "alert" child when a child reads "1" and isgiftrunning is true. onPause and onStop set the flag to false, so an alert written while the activity is paused fires the listener, and nothing is written. The field comment says this on purpose: alerts that arrive in the background stay set. When the user comes back, onResume only sets isgiftrunning back to true. A value listener fires only on changes, so the stored "1" is never looked at again. It stays set while the user is reading their gifts, until some unrelated write to the node triggers another callback.

The fix is to check the node once more when the screen resumes. I don't want to duplicate the loop in onResume. Instead I pass the existing alertListener to addListenerForSingleValueEvent, so the same rules apply: only a "1" triggers the write, and only while isgiftrunning is true. Detaching and re-attaching the persistent listener in onPause and onResume would also work. But it changes more lifecycle code, and onDestroy expects the listener to stay attached until teardown. A single-value read removes itself after one callback, so the existing removeEventListener(alertListener) in onDestroy stays correct.

Edge cases. On the first resume right after onCreate, both the persistent listener and the one-shot read deliver the current value. If it is "1", "0" may be written twice. Writing the same value again does not raise a further change, so this is harmless. If the user pauses again before the one-shot read returns, isgiftrunning is already false and nothing is written. That keeps the background behaviour. I guard against a null alertRef, matching how onDestroy treats it. The field comment needs updating, because background alerts now stay set only until the next resume. A test should write "1" to alert while the activity is paused, resume it, and expect the stored value to become "0" without any other write.

For example, take the node {alert: "1"} set while paused. Today, after resuming, it stays "1". With the change, the single read sees "1" with isgiftrunning true and writes "0". For the node {alert: "0"}, nothing is written in either case.

@@ -39,7 +39,8 @@
     public List<Gift> allgiftlist;
     /**
      * True from onCreate/onResume until onPause or onStop. Alerts are cleared only while this is
-     * true, so alerts that arrive in the background stay set.
+     * true, so alerts that arrive in the background stay set until the screen is resumed; then
+     * onResume reads the alert node once more and clears any alert still pending.
      */
     public boolean isgiftrunning = false;
     public String myid;
@@ -238,6 +239,13 @@
     protected void onResume() {
         super.onResume();
         isgiftrunning=true;
+        // An alert set while this screen was in the background did not get cleared, and the
+        // value listener will not fire again until the node changes, so the current value is
+        // read once and passed through the same check. The one-shot read detaches itself.
+        try
+        {
+            if(alertRef!=null){alertRef.addListenerForSingleValueEvent(alertListener);}
+        } catch (Exception ignored) {}
     }
 
     @Override
